The loopback stub behind tiny() breaks on any path a test has not registered. Its handler throws inside the server thread and never closes the exchange. The client then sees a dropped connection, and the code under test treats that the same way as the 500 answers the tests send on purpose. So a mistyped path can still let a failure-path test pass.

The stub also keeps only the last request body, so no test can check which requests reached the server. In particular, nothing checks directly that cache-first reads never reach the server.

Wanted: every request the stub receives is checked, and unregistered paths get a proper answer.

Today tiny() registers one handler for "/". The handler reads the request body into lastBody, looks up answers.get(ex.getRequestURI().getPath()), encodes a[1], sends headers and body, and finally calls ex.close(). Nothing guards the lookup. When a path is missing, a is null, and a[1] throws a NullPointerException on the server thread. The close at the end is never reached.

The JDK server then probably gives up on the exchange and drops the connection. No status line ever reaches the client. Only the comment "Every path a test requests must be put in answers first" stands between the test author and this failure.

The reason this matters is how the tests that use the stub are built. responseInfoCacheRules exists to provoke failures: a 500 on "/ok" and then a fresh call with no cache fallback. A dropped connection is also a failure, and CSInteraction almost certainly treats it like any other failed trip.

Take the last check of that method, assertFalse on requestServerWithGet(ctx, base + "/ok", false, true).isResponseOK(). It passes when the stub sends "500 down", but it passes just as well when "/ok" is missing and the connection drops. The earlier "down" step is the same. With the first flag true, any failure gives State.ERROR, ERROR_INFO and the cached good body. The assertions cannot tell a served 500 from a crashed handler.

The second gap is observability. lastBody holds only the most recent body. Several comments in the test describe server traffic that no assertion checks, for example "cache-first skips the server" and "this is a fresh server call".

For the cache-first POST, the state OK does indirectly rule out a trip, because a trip would hit the 500 and turn the state to ERROR. But that is an inference about CSInteraction's internals, not a check on the traffic. In arrayPostRequestGetsArray, nothing confirms that the Volley request used POST or that it hit "/list". Only the body prefix is checked.

I want one fix for both. The stub keeps an ordered record of every request it receives, written as the method, a space and the path. The record is added before the answer goes out, so it is in place by the time the client has its response and the test thread moves on. That makes it safe to read right after a synchronous CSInteraction call, or after waitFor has seen a Volley callback.

A path missing from answers gets a 404 whose body names the path, instead of an exception. The exchange is closed in a finally block, so even an unexpected failure inside the handler releases the client.

A small helper, assertServed, compares the record with an expected list of "METHOD path" strings and then clears it. Each step of a test can then state exactly which requests it caused. Calling it with no arguments states that nothing reached the stub.

I prefer this to a few narrower options. I could make the handler throw a clearer exception for unknown paths, but the failure would still show up as a dropped connection on the client side, which is the thing that hides problems. I could keep a counter instead of a record, but a count of 1 does not show whether it was a GET or a POST, or which path was hit.

Answering 404 alone, without the record, would still let the last "/ok" check pass on a mistyped path, because a 404 is also "not OK". The exact request list is what pins it down: "GET /okk" against an expected "GET /ok" fails with both strings in the message.

For the list itself I use a CopyOnWriteArrayList. The server thread appends while the test thread compares and clears, and copy-on-write gives a consistent snapshot for the comparison without extra locking. It needs one new import next to ConcurrentHashMap. The field is per test instance, and JUnit builds a new instance for each test, so no clearing is needed when a server starts.

lastBody stays as it is, because arrayPostRequestGetsArray still checks the posted form through it. The class header comment and the tiny() comment both describe what the server does, so I rewrite them to mention the 404 and the record. The old line about every path having to be in answers becomes false once missing paths are answered, so it goes.

Now the checks in responseInfoCacheRules. The "/err" call should leave exactly "GET /err". The first good "/ok" call should leave "GET /ok". The "down" call should also leave "GET /ok", which now proves the fallback followed a 500 the stub really sent. The cache-first POST should leave nothing, which checks the cache-first claim directly. The final no-fallback call should leave "GET /ok" again.

In arrayPostRequestGetsArray, the first request should leave exactly "POST /list". The second request goes to CITY_LIST_URL, which is not the stub, so the stub should see nothing.

The edge case I have to keep in mind is retries. If CSInteraction or Volley retried on a 500 or on a timeout, the record would hold two entries and the exact comparison would fail. Volley's default policy probably retries only on timeouts, not server errors, and a loopback answer comes back well within its timeout. CSInteraction most likely makes a single trip per call, though that still has to be confirmed when the tests run.

I also rely on requestServerWithGet sending GET and requestServerWithPost sending POST, which their names strongly suggest. If a retry ever did happen, the check would report it rather than hide it, which is the point of making it strict.

Here is how one input plays out. Suppose a test registers "/okk" by mistake but requests "/ok" with no earlier answer. Today the handler throws at a[1], the client gets a dropped connection, and an assertFalse on isResponseOK passes. With the new stub, the client gets a 404 with "no answer for /ok", the record holds "GET /ok", and the first assertServed that does not expect it fails with the list in the message.

On the normal path the two stubs behave the same. With "/list" registered as 200 and a two-element array, both send the same headers and body. The record holds "POST /list", assertServed("POST /list") passes and clears it, and after the ParseError request to CITY_LIST_URL, assertServed() with no arguments passes because the list is empty.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions on the recorded traffic.

@@ -3,9 +3,11 @@
  * client with its cache fallback, the background picture loader, the animated buffer dialog, a
  * Volley POST that expects a JSON array, and a cache-backed data manager. Tests that need
  * controlled answers start a loopback server through tiny(). That server looks up each request
- * path in the shared answers map and records the request body in lastBody. The other tests call
- * the app's own RequestUrl addresses. The helpers find and frame inspect views: find walks the
- * view tree, and frame redraws a view and reads which frame bitmap it drew.
+ * path in the shared answers map, answers a path missing from it with a 404, records the request
+ * body in lastBody and logs every request as "METHOD path" in requests, which assertServed checks
+ * and clears. The other tests call the app's own RequestUrl addresses. The helpers find and frame
+ * inspect views: find walks the view tree, and frame redraws a view and reads which frame bitmap
+ * it drew.
  */
 package com.solbeno.freshfood;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,12 @@
      * Volatile because the server thread writes it and the test thread reads it after waitFor.
      */
     private volatile String lastBody;
+    /**
+     * Every request the stub received since the last assertServed, as "METHOD path" in arrival
+     * order. A copy-on-write list because the server thread appends while the test thread
+     * compares and clears.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     // Add, query all and by name, update and delete persons.
     @Test
@@ -172,11 +181,14 @@
             assertFalse(err.isResponseOK());
             assertEquals("busy later", ResponseInfo.getErrorInfo());
             assertNull(QCache.get(ctx, base + "/err"));
+            // The error text came from a real stub answer: exactly one GET reached "/err".
+            assertServed("GET /err");
 
             String good = "{\"success\":true,\"content\":1}";
             answers.put("/ok", new String[] {"200", good});
             // The first good answer is cached under base + "/ok".
             assertTrue(cs.requestServerWithGet(ctx, base + "/ok", true, true).isResponseOK());
+            assertServed("GET /ok");
             // The same path now fails with a 500, so the next call takes the failure path.
             answers.put("/ok", new String[] {"500", "down"});
             // A failure with the first flag true gives state ERROR and the generic ERROR_INFO, yet
@@ -186,6 +198,8 @@
             assertEquals(ResponseInfo.ERROR_INFO, ResponseInfo.getErrorInfo());
             assertTrue(down.isResponseOK());
             assertEquals(good, down.responseString);
+            // The fallback followed a 500 the stub really sent, not a dropped connection.
+            assertServed("GET /ok");
             // Reading the error text consumes it: the second read gives null.
             assertNull(ResponseInfo.getErrorInfo());
             // With the last flag false the cache is read first, so the state is OK and the cached
@@ -193,8 +207,12 @@
             ResponseInfo cached = cs.requestServerWithPost(ctx, base + "/ok", new ArrayList<NameValuePair>(), true, false);
             assertEquals(ResponseInfo.State.OK, cached.responseState);
             assertEquals(good, cached.responseString);
+            // Cache-first served the body without a trip: the stub saw no request at all.
+            assertServed();
             // With the first flag false there is no cache fallback, so the 500 answer is not OK.
             assertFalse(cs.requestServerWithGet(ctx, base + "/ok", false, true).isResponseOK());
+            // The failure is the stub's 500 on the registered path, reached by exactly one GET.
+            assertServed("GET /ok");
         } finally {
             tiny.stop(0);
         }
@@ -288,12 +306,16 @@
             assertEquals("上海", got[0].getJSONObject(1).getString("name"));
             // The form is sent URL-encoded in the request body and captured by the stub.
             assertTrue(lastBody.startsWith("memberId=1"));
+            // The form went out as a single POST to the registered path.
+            assertServed("POST /list");
             // CITY_LIST_URL answers with a JSON object (its array sits under "content"), so array
             // parsing fails with a ParseError; the success lambda would set got[0] to null, which
             // would also end the wait.
             RequestManager.addRequest(new ArrayPostRequest(RequestUrl.CITY_LIST_URL, r -> got[0] = null, e -> failed[0] = e, form), this);
             waitFor(() -> failed[0] != null || got[0] == null);
             assertTrue(failed[0] instanceof ParseError);
+            // The second request went to the app's address, so the stub saw nothing more.
+            assertServed();
         } finally {
             tiny.stop(0);
         }
@@ -393,23 +415,50 @@
         return null;
     }
 
-    /** A local server answering each path with answers' {status, body}; it keeps the last request body. */
+    /**
+     * Checks that the stub got exactly the given requests, each written as "METHOD path", in
+     * arrival order since the last check, and then forgets them so the next check starts afresh.
+     * With no arguments it checks that nothing reached the stub.
+     */
+    private void assertServed(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+        requests.clear();
+    }
+
+    /**
+     * A local server answering each path with answers' {status, body}. It records every request as
+     * "METHOD path" in requests and keeps the last request body in lastBody. A path missing from
+     * answers gets a 404 naming it instead of failing inside the server thread, so the request is
+     * still recorded and the next assertServed reports it.
+     */
     private HttpServer tiny() throws Exception {
         // Port 0 lets the system pick a free port, which callers read back with getAddress().
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            // The body is read before answering, so arrayPostRequestGetsArray can check the posted
-            // form.
-            lastBody = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            // Every path a test requests must be put in answers first.
-            String[] a = answers.get(ex.getRequestURI().getPath());
-            byte[] b = a[1].getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is taken from the encoded bytes, not the characters, because the bodies
-            // carry non-ASCII text.
-            ex.sendResponseHeaders(Integer.parseInt(a[0]), b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                String path = ex.getRequestURI().getPath();
+                // The body is read before answering, so arrayPostRequestGetsArray can check the
+                // posted form.
+                lastBody = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                // The request is recorded before the answer goes out, so it is in the list by the
+                // time the client has its response.
+                requests.add(ex.getRequestMethod() + " " + path);
+                String[] a = answers.get(path);
+                if (a == null) {
+                    // An unregistered path is a real HTTP answer, not a dropped connection that
+                    // the code under test would take for one of the provoked failures.
+                    a = new String[] {"404", "no answer for " + path};
+                }
+                byte[] b = a[1].getBytes(UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // The length is taken from the encoded bytes, not the characters, because the
+                // bodies carry non-ASCII text.
+                ex.sendResponseHeaders(Integer.parseInt(a[0]), b.length);
+                ex.getResponseBody().write(b);
+            } finally {
+                // Closed even if answering fails, so the client is never left waiting.
+                ex.close();
+            }
         });
         s.start();
         return s;
